Fix the incoming future messages banner on the channels screen so that it does not outlive the channel list it was shown with. At present, if the list is showing with the banner and the screen then switches to one of the empty states, the banner stays up with its old count, keeps animating and still reacts to taps. The user then sees a number that the current content does not back up. In every empty state the banner should be hidden and its animation paused. When the list is showing, the banner should behave as it does today.

The incoming future message banner is driven from one place only, the Filled branch of updateUi. That branch reads noOfIncomingFutureMessages from the model, then either shows the banner with its text, click listener and animation, or hides it and pauses the animation. The Empty branch sets the placeholder text and then decides about the say-hi button, and nothing between those two steps touches the banner. So whatever the last Filled model did to the banner is still in force after an Empty model has been rendered.

Take a concrete sequence. A Filled model arrives with noOfIncomingFutureMessages equal to 3. The check noOfIncomingFMs > 0 holds, so the container fades in, the text is built from the plural form for 3 with the number 3 in it, the click listener is set and the animation plays. Then an Empty.NoChannels model arrives. Under the present lines the container stays visible, the text still says 3, the listener still calls displayAllChannelsFragmentOnIncomingFutureMessageBannerClick, and nothing pauses the animation. With the new lines, the same Empty model leads to a call with a count of 0, which fades the container out and pauses the animation.

The screen also depends on history at the moment, which is a good sign that this is a defect and not a choice. If the view is created fresh and its first content is Empty, the banner is in whatever state the layout gives it, which is probably hidden. If the same Empty model follows a Filled model with 3 messages, the banner is showing. The same content model should not give two different screens, and the Empty branch should settle the banner just as the Filled branch does.

The smallest repair would be to repeat the hide and pause calls in the Empty branch. I prefer to move the whole banner block into its own method, updateIncomingFmBanner, which takes the count, and to call it from both branches. The rule about what a count means for the banner then exists once, and someone who later changes how the banner is hidden cannot forget one of two copies. It also matches the way the fragment already gives the FAB a render method of its own.

Another option is to hide the banner at the top of updateUi for every model and let Filled show it again. I reject that because each Filled update with a positive count would then start a hide and a show back to back. It would also pause the animation just before the isAnimating check, which exists so that a running animation is left alone. Calling the method once per rendered model avoids both problems.

I pass a literal 0 from the Empty branch because the fragment reads a count only from the Filled model. It is possible that the view model publishes an Empty model while future messages are still pending; whether it does is worth checking there. Even so, the fragment has no current number to display in that case, and a leftover number from an earlier list is worse than no banner. If a count is ever wanted in the empty states, it can be handed to the same method.

For Filled content I want no difference at all. The statements keep their order and their safe calls on _binding, so the method still does nothing when the binding is null. The early return moves along with the block. It was the last decision in the Filled branch, and it is the last decision in the positive case of the new method, so it skips only playAnimation, as before. A Filled model with 2 messages that arrives while the animation runs still updates the text to 2 and returns before playAnimation, under both the old and the new lines.

The other edge cases follow from the zero path that already exists. An Empty model that arrives when the banner is already hidden calls hideCrossFadeShortAnimation on a hidden container, which is what a first Filled model with 0 messages does today. A sequence of Filled with 3, Empty, then Filled with 1 shows the banner again with the text for 1. Because the animation was paused in between, isAnimating should be false and playAnimation runs again. All Empty subtypes are covered, since the call sits before the NoMembers and NoChannels distinction.

The comment above updateUi has to change as well. It says that the Empty and Filled cases switch between the placeholder and the recycler, and it should now say that both also settle the banner. Nothing changes for the code that opens this screen: ChannelFunctionalityFragment still navigates to DisplayAllChannelsFragment.newInstance(), and the listener callback for a banner tap keeps its name and meaning.

A test should publish a Filled model with 3 incoming messages, then Empty.NoChannels, and check that the banner container ends up hidden once the fade has finished and that the animation is not running. The same check belongs to Empty.NoMembers. A second test should go on to a Filled model with 1 message and check that the banner is back with the text for 1 and that a tap reaches the listener. A third should send two Filled models with positive counts in a row and confirm that the banner stays visible and shows the second count.

@@ -112,8 +112,9 @@
     }
 
     /**
-     * Only the Empty and Filled cases change the screen, and they switch between the placeholder
-     * and the recycler. Any other content model leaves the views as they are.
+     * Only the Empty and Filled cases change the screen. They switch between the placeholder and
+     * the recycler, and both settle the incoming future message banner. Any other content model
+     * leaves the views as they are.
      */
     private fun updateUi(contentUiModel: DisplayAllChannelsFragmentViewModel.ContentUiModel) {
         if (contentUiModel is DisplayAllChannelsFragmentViewModel.ContentUiModel.Empty) {
@@ -122,6 +123,9 @@
                 b.emptyContentPlaceholder.showCrossFadeShortAnimation()
                 b.emptyContentTextView.text = contentUiModel.mainTextToDisplay
             }
+
+            // Empty content carries no count, so a banner left by earlier Filled content is hidden.
+            updateIncomingFmBanner(0)
 
             // NoMembers hides the say-hi button. NoChannels shows it with its own label and sends
             // clicks to the view model. Any other Empty subtype leaves the button in its previous
@@ -157,27 +161,7 @@
             // Each Filled update passes the whole channel list to the adapter.
             adapter?.submitList(contentUiModel.channels)
 
-            val noOfIncomingFMs = contentUiModel.noOfIncomingFutureMessages
-            // The count serves as the plural quantity and as the format argument. With 3 incoming
-            // messages, the plural form for 3 is chosen and the number 3 is put into the text.
-            if (noOfIncomingFMs > 0) {
-                _binding?.incomingFmBannerContainer?.showCrossFadeShortAnimation()
-                _binding?.incomingFmBannerText?.text = stringPluralsResourcesProvider.providePluralString(
-                        R.plurals.future_messages_incoming_banner_text,
-                        noOfIncomingFMs,
-                        noOfIncomingFMs)
-                _binding?.incomingFmBannerContainer?.setOnClickListenerHandlingMultipleClicks {
-                    listener?.displayAllChannelsFragmentOnIncomingFutureMessageBannerClick()
-                }
-                // An animation already running is left as it is instead of being restarted
-                if (_binding?.incomingFmBannerAnimation?.isAnimating == true) return
-                _binding?.incomingFmBannerAnimation?.playAnimation()
-            } else {
-                // With zero incoming messages the banner fades out and its animation is paused, so
-                // the banner no longer animates while hidden.
-                _binding?.incomingFmBannerContainer?.hideCrossFadeShortAnimation()
-                _binding?.incomingFmBannerAnimation?.pauseAnimation()
-            }
+            updateIncomingFmBanner(contentUiModel.noOfIncomingFutureMessages)
         }
     }
 
@@ -200,6 +184,34 @@
                     listener?.displayAllChannelsOnInviteToSpaceFABClicked()
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the incoming future message banner for a positive count and hides it otherwise.
+     * updateUi calls this for Empty as well as Filled content, so the banner never keeps the count
+     * of an earlier content model.
+     */
+    private fun updateIncomingFmBanner(noOfIncomingFMs: Int) {
+        // The count serves as the plural quantity and as the format argument. With 3 incoming
+        // messages, the plural form for 3 is chosen and the number 3 is put into the text.
+        if (noOfIncomingFMs > 0) {
+            _binding?.incomingFmBannerContainer?.showCrossFadeShortAnimation()
+            _binding?.incomingFmBannerText?.text = stringPluralsResourcesProvider.providePluralString(
+                    R.plurals.future_messages_incoming_banner_text,
+                    noOfIncomingFMs,
+                    noOfIncomingFMs)
+            _binding?.incomingFmBannerContainer?.setOnClickListenerHandlingMultipleClicks {
+                listener?.displayAllChannelsFragmentOnIncomingFutureMessageBannerClick()
+            }
+            // An animation already running is left as it is instead of being restarted
+            if (_binding?.incomingFmBannerAnimation?.isAnimating == true) return
+            _binding?.incomingFmBannerAnimation?.playAnimation()
+        } else {
+            // With zero incoming messages the banner fades out and its animation is paused, so
+            // the banner no longer animates while hidden.
+            _binding?.incomingFmBannerContainer?.hideCrossFadeShortAnimation()
+            _binding?.incomingFmBannerAnimation?.pauseAnimation()
         }
     }
 
